Layouts can only place and size elements in absolute pixels. A rect or text that should fill half the screen, or sit a quarter of the way down it, must have its numbers worked out by hand for each screen size, and every layout file changes whenever the screen dimensions do. Writing w="50%" today just fails to parse: the attribute is skipped with an error message. The x, y, w and h attributes of elements inside a screen should also accept a whole-number percentage of that screen's width (for x and w) or height (for y and h). Plain numbers must keep working exactly as they do now.

Today the four geometry attributes go straight through Integer.parseInt: x sets current.x, y sets current.y, w sets current.width and h sets current.height. Any value that is not a plain integer throws. The per-attribute try in parseAttributes catches it, prints "UiParser.parseAttributes() [name]: error parsing: w = 50%" with a stack trace, and moves on, so the field keeps whatever it held before. A percentage is therefore not just unsupported. It leaves the element at its default size.

The parser already knows which screen an element belongs to when that element's attributes are read. parseStartTag builds the element and immediately calls parseAttributes, and currentScreen holds the screen whose start tag came last. All of that screen's own attributes were applied at its start tag, before any child tag is reached, so its width and height are already final when the children are parsed. That makes resolving a percentage at parse time simple: multiply by the screen's width or height and store an ordinary pixel value. Screen, Rect and the painting code keep seeing plain ints and need no change.

The alternative would be to store the percentage and resolve it when the screen is painted or resized. That would mean new fields on Rect, or on every element type, and changes to painting code this parser has no business with. Resolving once at parse time keeps the feature inside the parser. The cost is that a percentage is a snapshot: if code later changes a screen's width, its children do not follow. That is the same behaviour an absolute number has today, so I accept it.

parseAttributes is static and only receives the element being filled, so it needs a second piece of context: the screen the percentages are measured against. I will pass it in as an extra Rect parameter. The method is private and only parseStartTag calls it, so the signature change reaches no other class. In parseStartTag the reference is currentScreen, except when the element being started is itself a screen. In that case currentElement and currentScreen are the same object, and a screen measured against itself would see only its own defaults or whichever of its own sizes came at a lower attribute index. So when the two are identical the reference is null, which means there is nothing to measure against.

The conversion goes into a small static helper next to parseAttributes. If the value does not end with '%', it returns Integer.parseInt(value) exactly as today, so every existing layout gives the same numbers and the same failures. If it does end with '%' and there is a reference screen, it parses the digits before the sign as an int, picks the reference's width for horizontal attributes or its height for vertical ones, and returns reference * percent / 100. Integer arithmetic fits the rest of the file, which never uses floating point, and it avoids depending on float support on small targets. With no reference screen it throws a NumberFormatException with a message saying why. The existing catch then reports it like any other bad value and skips only that attribute, which keeps the "a bad value only skips that attribute" rule intact.

Take an example: a screen with w="240" h="320" containing a rect with w="50%" h="25%" x="33%". Today the rect's width, height and x all stay at their defaults, and three error messages are printed. With the new helper the width is 240 * 50 / 100 = 120, the height is 320 * 25 / 100 = 80, and x is 240 * 33 / 100 = 7920 / 100 = 79, because integer division truncates. A rect with w="100" gives 100 both before and after.

A second example covers the screen itself. A screen tag with w="50%" has no enclosing screen, so under the new code the helper throws, the catch prints the usual error line naming w and "50%", and the screen's width is left alone. That is the same visible outcome as today, only with a clearer reason in the exception text. An element that appears before any screen has started also gets a null reference. Its percentages are skipped the same way, and parseEndTag drops the element anyway because currentScreen is null.

There is one quirk to keep consistent. After a screen's end tag, currentScreen keeps pointing at that screen, and parseEndTag adds stray elements that come before the next screen tag to it. Those stray elements will also measure percentages against that earlier screen, which matches the screen they actually join. I don't want to change that carry-over here, because it is existing behaviour of parseEndTag, not part of this feature.

Edge cases in the percentage text: "-10%" parses to -10 and gives a negative offset, which is useful for x and y and harmless otherwise. "%" alone leaves an empty string for Integer.parseInt, which throws and is skipped. "12.5%" also throws, since only whole numbers are accepted. A value with spaces, such as " 50%", still ends with '%', but the substring " 50" fails to parse, the same as " 50" fails today. I deliberately do not trim, so spacing rules stay identical for both forms. Values over 100 are allowed and simply give something larger than the screen.

Other parts need small updates. The header comment describes how elements are filled from attributes, so it should say that geometry may be given as percentages of the enclosing screen. The comment above the x/y/w/h chain says these attributes mean the same on every element type. That remains true, but it should add that percentages are relative to the screen and are not accepted on the screen itself. The call in parseStartTag gains its reference argument along with a short explanation of why a screen gets none. The return value of parseAttributes, false on every path, stays as it is.

Nothing outside the file is affected. UiManager still shares the screens table and calls parse(InputStream), and the test helper still parses a string and fetches screen "s". Neither signature changes, and screens are keyed and stored exactly as before.

A test should pin down the resolved values: a screen "s" with w="240" h="320" and a rect child with w="50%" h="25%" x="33%" must give width 120, height 80 and x 79. A child with w="100" must still give 100. A screen with w="50%" must keep its default width while its other attributes, such as name, still apply, so the screen can still be fetched by its name. A further case can check that a percentage on a text element resolves the same way, since the geometry branches come before the type-specific ones.

@@ -4,6 +4,9 @@
  * attributes, and the matching end tag either files a finished screen in screens under its name or
  * appends the element to the latest screen's children. currentElement and currentScreen carry
  * state from one handler to the next, so element tags are read as flat siblings inside a screen.
+ * The x, y, w and h attributes of an element inside a screen may also be written as a whole-number
+ * percentage such as "50%", resolved once at parse time against that screen's width (x, w) or
+ * height (y, h); a screen's own geometry must be given in plain numbers.
  * UiManager.load adopts this parser's screens table before parsing, so each screen is visible
  * there as soon as it is stored.
  */
@@ -96,7 +99,10 @@
 
         // Unknown tags returned above, leaving currentElement pointing at the last element
         // started.
-        parseAttributes(p, currentElement);
+        // Percentages on a child are measured against the screen it will join; a screen itself
+        // has no enclosing screen to measure against, so it gets none.
+        Rect parent = (currentElement == currentScreen) ? null : currentScreen;
+        parseAttributes(p, currentElement, parent);
     }
 
     private void parseEndTag(KXmlParser parser) throws IOException, XmlPullParserException {
@@ -135,7 +141,7 @@
         }
     }
 
-    private static boolean parseAttributes(KXmlParser parser, Rect current) throws IOException, XmlPullParserException {
+    private static boolean parseAttributes(KXmlParser parser, Rect current, Rect parent) throws IOException, XmlPullParserException {
         int attribs = parser.getAttributeCount();
         String name, value, lowerName = null;
         Vector tempVect = null;
@@ -156,15 +162,16 @@
             try {
                 // Names are compared in lower case and the shared Rect attributes are tested
                 // first, so x, y, w, h, name, vis, clip and color mean the same on every element
-                // type.
+                // type. x, y, w and h also accept "n%" of the parent screen's width (x, w) or
+                // height (y, h); with no parent screen a percentage throws and is skipped.
                 if (lowerName.equals("x")) {
-                    current.x = Integer.parseInt(value);
+                    current.x = parseDimension(value, parent, true);
                 } else if (lowerName.equals("y")) {
-                    current.y = Integer.parseInt(value);
+                    current.y = parseDimension(value, parent, false);
                 } else if (lowerName.equals("w")) {
-                    current.width = Integer.parseInt(value);
+                    current.width = parseDimension(value, parent, true);
                 } else if (lowerName.equals("h")) {
-                    current.height = Integer.parseInt(value);
+                    current.height = parseDimension(value, parent, false);
                 } else if (lowerName.equals("name")) {
                     current.name = value;
                 } else if (lowerName.equals("vis") || lowerName.equals("visible")) {
@@ -242,4 +249,22 @@
         // The result is false on every path.
         return false;
     }
+
+    private static int parseDimension(String value, Rect parent, boolean horizontal) {
+        // Plain numbers are parsed exactly as before, including their failures.
+        if (!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+
+        // A percentage needs a screen to measure against; throwing lets the caller's catch skip
+        // just this attribute with the usual message.
+        if (parent == null) {
+            throw new NumberFormatException("percentage needs an enclosing screen: " + value);
+        }
+
+        // Whole numbers only, so "12.5%" throws; integer division truncates, so 33% of 240 is 79.
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        int reference = horizontal ? parent.width : parent.height;
+        return reference * percent / 100;
+    }
 }
